A pay-message refresh does not always answer its caller. Only the HTTP failure that arrives as a JSON object, or with no body, is handled. An error page, a JSON array, or a plain-text reply ends the request silently, so a refreshing screen can wait forever.

Every outcome should end in exactly one callback. HTTP failures of any body shape should show the same toast. Screens that want it should also be able to learn why a refresh gave null: a connection problem, a server reason other than "ok", or an unreadable reply. Existing callers must keep working unchanged.

Today the response handler overrides two methods of JsonHttpResponseHandler. One is onFailure with a JSONObject body, which shows the "服务器连接失败" toast and delivers null. The other is onSuccess with a JSONObject, which parses result.list and delivers either the list or null. The JSON handler in the HTTP library has more entry points than these. It has an onFailure for a JSONArray body and an onFailure for a String body with a Throwable. It also has onSuccess variants for a JSONArray and for a String. As far as I know the library, the default versions of those only log, so none of them reaches the callback.

That is the real gap. Say the server answers a refresh with HTTP 500 and an HTML error page. The body does not parse as JSON, so the library hands it over as a String and calls the String variant of onFailure. Nothing overrides it, so onPayMessagesRefreshed is never called and no toast appears. Every screen that starts this loader passes itself as the callback and probably stops its refresh indicator in onPayMessagesRefreshed. That screen simply stays in the loading state. The same happens for a 200 whose body is plain text, or a top-level array. Depending on the library version and its compatibility mode, a plain-text 200 reaches either the String onSuccess or the String onFailure. Both are silent today.

The second weakness is that null means four different things. It can mean the server said something other than "ok", or that an entry is missing a key, or that "id" is not numeric, or that the connection failed. The only hint is the toast, which appears for the connection case alone. A screen cannot tell "the server refused" from "the reply was garbage". It might want to, for example to show the server's reason or to offer a retry only for network trouble.

I do not want to add a method to PayMessageRefreshCallback. Six screens implement it, and each would then fail to compile until it grew the new method. Instead I add a second interface that extends the callback and adds a single failure method. Its arguments are an int for the kind of failure and a String with detail. The loader checks with instanceof whether the callback also implements it. If so, it reports the kind and detail first and then delivers null as before. A screen that opts in knows the reason by the time null arrives. A screen that does not opt in sees exactly one null, as it does today. The kinds are public int constants: connection, reason, and malformed. I use ints because that matches the plain style of this code. An enum would also work but adds nothing the callers need.

To keep every path consistent I add two small helpers on the loader rather than copying the instanceof check into each handler method. One reports a failure of a given kind: it notifies the optional listener and then calls onPayMessagesRefreshed with null. The other is for connection failures. It shows the same toast text with the same duration, then reports the connection kind with "HTTP " followed by the status code as the detail. The existing JSONObject onFailure now just calls the connection helper, so its visible behaviour stays the same: toast, then null.

For the new entry points, both failure variants, JSONArray and String, go through the connection helper. An HTTP failure then looks the same to the user whatever shape the error body has. Both extra success variants, JSONArray and String, report the malformed kind without a toast. That matches how a JSONException inside the existing onSuccess is treated today: null, no toast. The list path does not change at all. The parsing loop, the logging, the false first argument to PayMessage, and the empty-list behaviour for an empty result.list all stay as they are. The comment saying a missing key throws and the catch sends null instead of the partial list is still true, because the catch still ends in a null delivery.

Inside the existing onSuccess, the else branch for a reason other than "ok" now reports the reason kind and passes the server's reason string as detail. The catch still prints the stack trace and now reports the malformed kind with the exception message. Each path calls the helper exactly once, so each request still produces exactly one onPayMessagesRefreshed call.

Here are two example inputs. First, a reply of {"reason":"no data"} with status 200. Today the callback gets null. Afterwards a plain callback still gets just null. A callback that implements the new interface first gets kind 2 with detail "no data", then null. Second, an HTTP 500 with an HTML body. Today nothing happens. Afterwards the toast appears, an opted-in callback gets kind 1 with detail "HTTP 500", and every callback gets null. For a network failure with no body, the library probably still goes through the JSONObject onFailure with a null object, and the status code is 0. So the detail reads "HTTP 0", and the toast and null are the same as today.

One caller-visible difference is intended and belongs in the header comment. Responses that used to end silently now produce a toast or a null. A screen that only guards against a missing answer is unaffected. I also rewrite the file's opening comment, because its list of when null is delivered becomes incomplete, and it should mention the optional interface.

Tests should use a stub callback that counts calls and records arguments, and feed the handler methods directly. For a valid two-entry list, expect one call with two PayMessage objects and no failure report. For a reason other than "ok", expect kind 2 with the reason text, then one null. For an entry missing "edate", expect kind 3 and one null. For the String failure variant with status 500, and for the JSONArray failure variant, expect kind 1 with "HTTP 500" and one null. For the String and JSONArray success variants, expect kind 3 and one null. A plain callback that does not implement the extension must get exactly the same null deliveries and no cast error.

Nothing else in the class needs to change. The constructor still assigns the callback and context before posting, which the helpers rely on. cancel and getClient are untouched, so the screens that collect the client for later cancellation keep working.

@@ -1,8 +1,11 @@
 /*
  * Repeats the fee-list POST and parsing used for pay messages, but reports through
  * onPayMessagesRefreshed, so a caller can tell a refresh from a first load. Each entry of
- * result.list becomes a PayMessage, and its fields are logged. Null is delivered for a reason
- * other than "ok", a JSONException, or, after a toast, an HTTP failure.
+ * result.list becomes a PayMessage, and its fields are logged. Every request ends in exactly
+ * one onPayMessagesRefreshed call. Null is delivered for a reason other than "ok", a
+ * JSONException, a reply that is not a JSON object, or, after a toast, an HTTP failure
+ * whatever the error body holds. A callback that also implements
+ * PayMessageRefreshFailureListener learns which of these happened just before the null.
  */
 package com.mk.hanyu.net;
 
@@ -28,8 +31,18 @@
 	Context context;
 	AsyncHttpClient client = new AsyncHttpClient();
 
+	public static final int FAILURE_CONNECTION = 1;
+	public static final int FAILURE_REASON = 2;
+	public static final int FAILURE_MALFORMED = 3;
+
 	public interface PayMessageRefreshCallback {
 		public void onPayMessagesRefreshed(List<PayMessage> payMessages);
+	}
+
+	// Optional: a callback that implements this is told why a refresh failed, right before
+	// onPayMessagesRefreshed(null) is called. Plain callbacks only receive the null.
+	public interface PayMessageRefreshFailureListener extends PayMessageRefreshCallback {
+		public void onPayMessagesRefreshFailed(int failure, String detail);
 	}
 
 	public PayMessageRefreshLoader(PayMessageRefreshCallback callback,
@@ -49,13 +62,39 @@
 		return client;
 	}
 
+	void reportFailure(int failure, String detail) {
+		if (callback instanceof PayMessageRefreshFailureListener) {
+			((PayMessageRefreshFailureListener) callback)
+					.onPayMessagesRefreshFailed(failure, detail);
+		}
+		callback.onPayMessagesRefreshed(null);
+	}
+
+	void reportConnectionFailure(int statusCode) {
+		Toast.makeText(context, "服务器连接失败", Toast.LENGTH_SHORT).show();
+		reportFailure(FAILURE_CONNECTION, "HTTP " + statusCode);
+	}
+
 	public class PayMessageRefreshResponseHandler extends JsonHttpResponseHandler {
 
 		@Override
 		public void onFailure(int statusCode,
 				Header[] headers, Throwable error, JSONObject response) {
-			Toast.makeText(context, "服务器连接失败", Toast.LENGTH_SHORT).show();
-			callback.onPayMessagesRefreshed(null);
+			reportConnectionFailure(statusCode);
+		}
+
+		@Override
+		public void onFailure(int statusCode,
+				Header[] headers, Throwable error, JSONArray response) {
+			reportConnectionFailure(statusCode);
+		}
+
+		@Override
+		public void onFailure(int statusCode,
+				Header[] headers, String responseString, Throwable error) {
+			// A body that is not JSON, such as an HTML error page, arrives here instead of in
+			// the JSONObject variant.
+			reportConnectionFailure(statusCode);
 		}
 
 		@Override
@@ -96,12 +135,22 @@
 					}
 					callback.onPayMessagesRefreshed(messages);
 				} else {
-					callback.onPayMessagesRefreshed(null);
+					reportFailure(FAILURE_REASON, reason);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				callback.onPayMessagesRefreshed(null);
+				reportFailure(FAILURE_MALFORMED, e.getMessage());
 			}
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+			reportFailure(FAILURE_MALFORMED, "top-level array instead of object");
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, String responseString) {
+			reportFailure(FAILURE_MALFORMED, "response is not JSON");
 		}
 	}
 }
